The frame reader does not always end up at the size of the frames the player delivers. When playback becomes ready, the reader is sized from the video format. A different size may already have arrived through the size callback, and for rotated video the two can disagree, so becoming ready can undo a correct size. Unknown sizes also reach the reader unfiltered: a 0×0 report when the video output goes away, or a format with no known dimensions. The reader should track the real decoded size and ignore sizes that are unknown.

The reader behind the player's video surface gets its size from two places. onVideoSizeChanged forwards videoSize.width and videoSize.height to frameAccumulator.onVideoSizeChanged without checking them. onPlaybackStateChanged, on every entry into STATE_READY, forwards player.getVideoFormat().width and height whenever a video format exists. The comment there assumes both paths carry the same numbers, so the second call would be a no-op. That assumption is where this goes wrong.

The format holds the stream's coded dimensions. The VideoSize the player reports is what comes out of the renderer. For rotated content these probably differ, with width and height swapped. If the size callback arrives before READY, which is probably the usual order because READY waits for a rendered frame, READY then resizes the reader back to the format's dimensions. For example, a clip whose format says 1920×1080 but whose reported size is 1080×1920 would first size the reader to 1080×1920 and then, on READY, to 1920×1080. The frames no longer match the reader. And because READY is entered again after every stall, the same flip happens after each rebuffer.

The second problem is unknown values. The player probably reports VideoSize.UNKNOWN, whose sides are 0, when its video output is cleared, for example around clearMediaItems in unload. Today that passes 0×0 straight into the accumulator. A format can also leave its sides at Format.NO_VALUE, which would pass −1×−1 on READY. Neither is a size a reader can take. At best the accumulator turns it into an exception or a useless reader. At worst it throws away the reader the next clip would have reused.

I want one place that decides whether a size is usable, and both callbacks should go through it. A small private helper taking width and height does that. It resizes only when both sides are positive and otherwise leaves the reader at its last real size. onVideoSizeChanged calls the helper directly. The READY branch asks the player for its current getVideoSize(), which is the same value the size callback carries, so the two paths now agree by construction. Only when that size is still unknown does it fall back to the video format, and that goes through the same helper too, so a NO_VALUE format is ignored. Keeping the format fallback matters. The old READY sizing may serve as a bootstrap when no size has been reported yet, and I don't want to lose that. An audio-only stream has neither a size nor a format, so nothing happens, just as the old null check ensured.

I considered filtering only in onVideoSizeChanged and leaving READY on the format. That fixes the 0×0 case but keeps the rotation flip, which is the more visible fault. I also considered dropping the READY sizing entirely, but that risks the bootstrap case above. I didn't want to swap the format's dimensions myself based on its rotation either. Whether the decoder applies rotation is the player's business, and the reported VideoSize already reflects its choice. The pixel aspect ratio stays unused, as the existing comment says.

Edge cases: a size with one positive and one zero side is treated as unknown, which is right, because a reader cannot be zero on either axis. A real size reported twice still reaches the accumulator twice, and that stays a no-op there as before. After unload the reader keeps the previous clip's size until the next clip reports its own. That is harmless, because the reader is resized as soon as a real size arrives. Error recovery behind the live window is unaffected. It only seeks and prepares, and the next READY goes through the same logic.

Other changes: the READY branch needs a local Format, so Format has to be imported. The comment in onVideoSizeChanged should say that unknown sizes are ignored. The comment in unload should note that the unknown size reported alongside STATE_ENDED no longer reaches the reader. The READY comment has to be rewritten, because its assumption that the two calls carry the same size is exactly what was false.

Callers see no API change. onVideoSizeChanged with new VideoSize(32, 24) still resizes the reader to 32×24, as today. load, play, pause, unload and release behave as before. The flags and the onLoaded and onErrorOccurred callbacks are untouched.

A test should pin down the following. Calling onVideoSizeChanged with VideoSize.UNKNOWN after a 32×24 report leaves the reader at 32×24 rather than passing 0×0 on. A later real size still takes effect. A clip loaded and played to READY ends with the reader at the player's reported size. An audio-only clip such as tone.wav still reaches READY and fires onLoaded without the reader being resized.

@@ -17,6 +17,7 @@
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
+import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
@@ -69,6 +70,19 @@
         player.setVideoSurface(surface);
     }
 
+    /**
+     * Resizes the reader to the given decoded dimensions unless either side is unknown. The player
+     * reports VideoSize.UNKNOWN, whose sides are 0, when its video output goes away, and a format
+     * may leave its sides at Format.NO_VALUE; neither is a size the reader can take, so the reader
+     * keeps its last real size until a new one is reported.
+     */
+    private void resizeReader(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+
+        frameAccumulator.onVideoSizeChanged(width, height);
+    }
+
     public Image getFrame() {
         return frameAccumulator.getFrame();
     }
@@ -194,11 +208,19 @@
         played = playbackState == Player.STATE_ENDED;
 
         if (playbackState == Player.STATE_READY) {
-            // The reader is sized from the video format once ready, as well as from
-            // onVideoSizeChanged; an unchanged size makes the second call a no-op.
-            // Media without a video track, such as an audio-only stream, has no video format.
-            if (player.getVideoFormat() != null)
-                frameAccumulator.onVideoSizeChanged(player.getVideoFormat().width, player.getVideoFormat().height);
+            // The reader follows the size the player reports, the same value onVideoSizeChanged
+            // passes on, so both paths agree and the second call is a no-op. That size can differ
+            // from the format's dimensions, for instance for rotated video, so sizing from the
+            // format here would undo it. The format is only a fallback while no size has been
+            // reported yet; media without a video track, such as an audio-only stream, has neither.
+            VideoSize videoSize = player.getVideoSize();
+            if (videoSize.width > 0 && videoSize.height > 0) {
+                resizeReader(videoSize.width, videoSize.height);
+            } else {
+                Format videoFormat = player.getVideoFormat();
+                if (videoFormat != null)
+                    resizeReader(videoFormat.width, videoFormat.height);
+            }
 
             // onLoaded fires on each entry into READY, including when buffering after a stall
             // ends, not just the first time.
@@ -310,8 +332,8 @@
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         // The pixel aspect ratio in videoSize is not used; the reader matches the decoded pixel
-        // dimensions.
-        frameAccumulator.onVideoSizeChanged(videoSize.width, videoSize.height);
+        // dimensions. An unknown size, reported when the video output goes away, is ignored.
+        resizeReader(videoSize.width, videoSize.height);
     }
 
     @Override
@@ -353,7 +375,8 @@
     }
 
     public void unload() {
-        // Cleared after clearMediaItems, which reports STATE_ENDED at once on a loaded player.
+        // Cleared after clearMediaItems, which reports STATE_ENDED at once on a loaded player. The
+        // unknown video size it may report along with that leaves the reader at its last size.
         player.clearMediaItems();
 
         stalled = false;
